When an Android push message cannot be built, the resulting error does not help whoever has to fix it. A notification that carries a payload but lacks a title, message or sound ends in a null pointer error from deep inside the messaging library, and a null token list or null token does the same. A refused token count never says how many tokens were passed. Make these failures say that the Android message could not be built, and name every missing value, the bad token's position, or the token count. Keep the exception types; messages that build today must stay the same.

The method that builds the Android message trusts all of its inputs and leaves the FCM library to complain. When a payload is present, it copies addInfo, msg, title and sound into the data map through putData without looking at them. Data maps in this library do not accept null values, but the builder most likely takes the null quietly and objects only when androidConfig.build() copies the map. The failure then comes up in the return statement, some distance from the value that caused it.

What comes out is a NullPointerException raised in collection code. At best it mentions one map entry, and it says nothing about a push notification, Android, or the fact that the value matters only because a payload was set. If both title and sound are missing, the second problem shows up only after the first has been fixed. The same notification without a payload skips that block altogether, so the failure looks erratic from outside.

The token list has a similar weakness. addAllTokens receives it unchecked, so a null list or a null entry also ends as a null pointer error inside the library. An empty or oversized list is refused by the library with an IllegalArgumentException whose text states the rule, but not how many tokens this call passed, and that number is the first thing I would want to know when a batch goes wrong.

I considered leaving missing data values out and sending the rest. That would turn a failure into a success and hand the app a payload message without a key it may read, and whether the app tolerates that still has to be checked. The need here is a failure that can be understood, so the build goes on failing in the same cases and only explains itself better.

I also want to keep the exception types. The shared send flow probably catches something around this call, and I would have to check what. Keeping NullPointerException for nulls and IllegalArgumentException for a refused message means any such handler goes on matching. Moving everything to IllegalArgumentException would read a little more neatly, but it is a behaviour change nobody needs in order to get a clearer text.

For the data values, a small helper puts a value into the config when it is there and otherwise records its key. After the four calls, a non-empty list of keys leads to one exception naming them all. Take a notification with payload {"id":7}, message "Done", title "Update" and a null sound. Today it fails in androidConfig.build() with the library's own null error. With the new lines it fails before that with "Cannot build Android FCM message: payload is set but these data keys have no value: sound". If the title is null too, the text ends in "title, sound", in the order the keys are filled.

addInfo goes through the same helper even though its payload object is known to be non-null, because toString() on some JSON types can return null when serialising fails. When all four values exist, the same keys receive the same values as before. A null title or message without a payload is still not rejected here, since the check sits inside the payload branch.

The token check runs first in the method. A null list is reported as such, and a null entry is reported with its index and the list size, so a list of "a", null, "b" gives "device token at index 1 of 3 is null". I use a plain loop rather than indexOf(null), because the immutable lists of newer Java versions throw on that call, and a valid list of that sort must keep working. Blank strings are not rejected, because whether they are acceptable is for the library or the service to say.

For the token count I do not copy the library's limit into this class, as it could drift from the real one. The return statement instead catches IllegalArgumentException and throws the same type again, with our opening text, the library's message, the number of tokens and the original as its cause. An empty list thus ends in "(device tokens: 0)" after whatever reason the library gives. PushNotificationService simply creates this notifier with its no-argument constructor, and nothing about that changes.

A test should pin down a payload with no sound, a payload with neither title nor sound where both keys appear in one message, a null token list, a null entry in the middle with its index, and an empty list where the count is 0 and the cause is kept. It should assert the exception type in each case. Two positive cases belong beside them: a complete payload notification still builds, and one without a payload and without a sound still builds as well.

@@ -20,6 +20,11 @@
 public class AndroidFCMNotifier extends FCMNotifier {
 
   /**
+   * Opening text of the errors this class raises when a message cannot be built.
+   */
+  private static final String BUILD_ERROR = "Cannot build Android FCM message: ";
+
+  /**
    * Task name that FCMNotifier.notifyAsync hands to the scheduler for Android sends.
    */
   String ASYNC_TASK_NAME = "FCM_ANDROID_TASK";
@@ -30,8 +35,13 @@
   public static String FCM_ANDROID_FAILURE = "FCM_ANDROID_FAILURE";
   public static String FCM_ANDROID_NOT_REGISTERED = "FCM_ANDROID_NOT_REGISTERED";
 
+  /**
+   * Throws NullPointerException when the token list, one of its entries or a needed data value is
+   * null, and IllegalArgumentException when the FCM library refuses the message.
+   */
   @Override
   public MulticastMessage buildFCMNotificationMessage(Notification notification, List<String> androidDeviceTokens) {
+    checkDeviceTokens(androidDeviceTokens);
     AndroidNotification.Builder androidNotification = AndroidNotification.builder();
     androidNotification.setTitle(notification.getInfo().getTitle());
     androidNotification.setBody(notification.getInfo().getMessage());
@@ -54,20 +64,33 @@
     // The message, title and sound are copied into the data map only when a payload exists.
     // Without a payload, the app receives just the time and the visible notification.
     if (notification.getInfo().getPayload() != null) {
-      androidConfig.putData("addInfo", notification.getInfo().getPayload().toString());
-      androidConfig.putData("msg", notification.getInfo().getMessage());
-      androidConfig.putData("title", notification.getInfo().getTitle());
-      androidConfig.putData("sound", notification.getInfo().getSound());
+      // FCM data values cannot be null. All missing ones are gathered first, so that a single
+      // error names every one of them.
+      List<String> missingKeys = new ArrayList<>();
+      putDataOrNoteMissing(androidConfig, "addInfo", notification.getInfo().getPayload().toString(), missingKeys);
+      putDataOrNoteMissing(androidConfig, "msg", notification.getInfo().getMessage(), missingKeys);
+      putDataOrNoteMissing(androidConfig, "title", notification.getInfo().getTitle(), missingKeys);
+      putDataOrNoteMissing(androidConfig, "sound", notification.getInfo().getSound(), missingKeys);
+      if (!missingKeys.isEmpty()) {
+        throw new NullPointerException(BUILD_ERROR + "payload is set but these data keys have no value: "
+          + String.join(", ", missingKeys));
+      }
     }
     // The visible notification is attached inside the Android config rather than at the message's
     // top level, so it applies only to Android delivery.
     androidConfig.setNotification(androidNotification.build());
 
     // One multicast message fans out to every token in the list.
-    return MulticastMessage.builder()
-      .setAndroidConfig(androidConfig.build())
-      .addAllTokens(androidDeviceTokens)
-      .build();
+    try {
+      return MulticastMessage.builder()
+        .setAndroidConfig(androidConfig.build())
+        .addAllTokens(androidDeviceTokens)
+        .build();
+    } catch (IllegalArgumentException e) {
+      // The library states the broken rule but not how many tokens it was given.
+      throw new IllegalArgumentException(BUILD_ERROR + e.getMessage()
+        + " (device tokens: " + androidDeviceTokens.size() + ")", e);
+    }
   }
 
   @Override
@@ -99,4 +122,26 @@
   public void onReRegisterDevice(ArrayList<String> reRegisterDevices) {
     FcmMETrackerUtil.addOrUpdateMeTrackingData(FCM_ANDROID_NOT_REGISTERED, reRegisterDevices.size());
   }
+
+  private static void checkDeviceTokens(List<String> androidDeviceTokens) {
+    if (androidDeviceTokens == null) {
+      throw new NullPointerException(BUILD_ERROR + "device token list is null");
+    }
+    // A plain loop is used because some immutable lists throw on indexOf(null).
+    for (int i = 0; i < androidDeviceTokens.size(); i++) {
+      if (androidDeviceTokens.get(i) == null) {
+        throw new NullPointerException(BUILD_ERROR + "device token at index " + i + " of "
+          + androidDeviceTokens.size() + " is null");
+      }
+    }
+  }
+
+  private static void putDataOrNoteMissing(AndroidConfig.Builder androidConfig, String key, String value,
+      List<String> missingKeys) {
+    if (value == null) {
+      missingKeys.add(key);
+    } else {
+      androidConfig.putData(key, value);
+    }
+  }
 }
